The shortcut tool can only ever set a shortcut to minimized. It always writes 7 at the display-mode offset, even though the class already knows the maximized value and could also restore a shortcut to a normal window. To undo the change or pick a different window state, someone has to edit the file by hand.

The tool should accept an optional second argument naming the display mode: minimized, maximized or normal. Case should not matter. Without it, the tool should behave exactly as today. An unrecognised mode name should be rejected before the shortcut file is touched.

Today main accepts exactly one argument, the path to a .lnk file. It checks that the path ends in ".lnk" and builds a ModifyShortcutFile. It then calls init, writeValue(WINDOW_DISPLAY_MODE_OFFSET, SHOW_MINIMIZED_MODE) and close. The value written is fixed at compile time. SHOW_MAXIMIZED_MODE is declared next to SHOW_MINIMIZED_MODE but nothing uses it. A shortcut can be made minimized, but the same tool cannot make it maximized or restore a normal window. That is the gap: the class already holds part of the vocabulary for other modes but never lets the caller choose.

writeValue is already general. It takes any int and writes it as four little-endian bytes at the given offset. The limitation sits entirely in main. It rejects anything but a single argument and passes a constant. So the change belongs in argument handling and in a small mapping from a user-facing name to the stored value. The writing code does not need to change.

A mode needs three values. Minimized is 7 and maximized is 3, both already declared. A normal window is the value 1 in the shortcut's show-command field. I add it as a public static SHOW_NORMAL_MODE next to the other two, in the same style. Then all three values live in one place and nobody has to write a magic number in main.

I considered letting the second argument be the raw number. That would be the thinnest layer over writeValue. But it lets someone write any integer into the shortcut, including values the shell does not treat as a window state. It also forces users to remember that 7 means minimized. Names are safer and easier to read in an install script. So I take "minimized", "maximized" or "normal" and compare with equalsIgnoreCase, which means "Maximized" and "MAXIMIZED" both work. This differs on purpose from the ".lnk" suffix check, which stays case-sensitive as it is now. The mode is a word the user types, not part of a file name.

The mapping goes in its own public static method, parseDisplayMode. It returns the mode value, or -1 for an unknown name. Returning -1 matches how init, writeValue and close already report failure, so main handles it with the same "if (... == -1) print and exit 1" pattern. None of the real modes is -1, so the sentinel cannot be confused with a valid value. Keeping the method separate from main also makes it testable without running System.exit.

The argument-count check changes from args.length != 1 to "fewer than one or more than two". The message "Invalid number of argument" stays word for word, so any script that greps for it keeps working. I add a usage line after it that names the optional mode. The comment above the check says "The single argument must end in .lnk"; it has to change, since there can now be two arguments. The new comment says the first argument carries the suffix rule and the second is optional, with minimized as the default.

Where the mode is resolved matters. I put it right after the suffix check and before the ModifyShortcutFile is constructed. That way a bad mode name exits with status 1 before init opens the file with RandomAccessFile in "rw" mode. Had I resolved it after init, a typo would leave an opened stream behind when System.exit runs. That is harmless but untidy, and it contradicts the goal of not touching the file on bad input. The error message echoes the offending argument and lists the accepted names.

The writeValue call then passes the resolved displayMode instead of SHOW_MINIMIZED_MODE. The success message "Program terminated with success" and the other error texts stay as they are. The file-level comment at the top says the tool overwrites offset 60 with 7, the minimized value. That is no longer always true, so I rewrite it to say the value is the chosen mode, list the three values, and note that minimized is the default.

Two examples. With the single argument "C:\x\app.lnk", the present code writes 07 00 00 00 at offsets 60 through 63 and prints the success message. Under the new code args.length is 1, so displayMode stays SHOW_MINIMIZED_MODE. The bytes and output are identical, so existing invocations see no difference. With the arguments "C:\x\app.lnk" and "Maximized", the present code prints "Invalid number of argument" and exits 1. Under the new code parseDisplayMode returns 3 and the bytes at offsets 60 through 63 become 03 00 00 00. With "normal" they become 01 00 00 00.

Edge cases. Three or more arguments still fail the count check with the same message, now followed by the usage line. An empty second argument, or something like "min", fails parseDisplayMode and exits 1 before the file is opened. parseDisplayMode can also take null without throwing, because it calls equalsIgnoreCase on the string literals rather than on the argument. Nothing changes for callers of the constructor, init, writeValue or close. No public name is renamed, and the only new public members are SHOW_NORMAL_MODE and parseDisplayMode.

A test should pin down that parseDisplayMode maps each of the three names, in mixed case, to 7, 3 and 1, and returns -1 for an unknown name and for null. A test on a scratch file of at least 64 bytes should run writeValue with each mode and check the four bytes at offset 60. I would also check, end to end, that the one-argument form still produces 07 00 00 00, so the default is locked in.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that opens an existing .lnk file for read and write and overwrites the 4-byte
- * integer at byte offset 60 with 7, the value named minimized mode. main runs the steps in order:
- * construct, init, writeValue, then close. Any failed check or step prints a message and exits
- * with status 1.
+ * integer at byte offset 60 with the display mode chosen on the command line: 7 for minimized
+ * (the default when no mode is given), 3 for maximized or 1 for normal. main runs the steps in
+ * order: resolve the mode, construct, init, writeValue, then close. Any failed check or step
+ * prints a message and exits with status 1.
  */
 package com.ibm.ralsalor.install.helper;
 
@@ -13,6 +14,7 @@
 
 	public static int SHOW_MINIMIZED_MODE =7;
 	public static int SHOW_MAXIMIZED_MODE =3;
+	public static int SHOW_NORMAL_MODE =1;
 	public static int WINDOW_DISPLAY_MODE_OFFSET = 60;
 	
 	private String shortcutPath;
@@ -82,19 +84,47 @@
 	
 	
 	/**
+	 * Maps a display mode name given on the command line to the value stored in the shortcut.
+	 * Accepts "minimized", "maximized" or "normal", ignoring case. Returns -1 for any other name.
+	 */
+	public static int parseDisplayMode(String modeName) {
+		if ("minimized".equalsIgnoreCase(modeName)) {
+			return SHOW_MINIMIZED_MODE;
+		}
+		if ("maximized".equalsIgnoreCase(modeName)) {
+			return SHOW_MAXIMIZED_MODE;
+		}
+		if ("normal".equalsIgnoreCase(modeName)) {
+			return SHOW_NORMAL_MODE;
+		}
+		return -1;
+	}
+	
+	/**
 	 * primary entry point
 	 */
 	public static void main(String [] args) {
 		
-		// The single argument must end in ".lnk", and the check is case-sensitive.
-		if (args.length !=1) {
+		// The first argument must end in ".lnk", and the check is case-sensitive. An optional second
+		// argument selects the display mode; minimized is used when it is absent.
+		if (args.length < 1 || args.length > 2) {
 			System.err.println("Invalid number of argument");
+			System.err.println("Usage: ModifyShortcutFile <file.lnk> [minimized|maximized|normal]");
 			System.exit(1);
 		}
 		
 		if (!args[0].endsWith(".lnk")) {
 			System.err.println("Invalid suffix, file name must terminate with .lnk suffix");
 			System.exit(1);
+		}
+		
+		int displayMode = SHOW_MINIMIZED_MODE;
+		if (args.length == 2) {
+			displayMode = parseDisplayMode(args[1]);
+			if (displayMode == -1) {
+				System.err.println("Invalid display mode " + args[1] + ", expected minimized, maximized or normal");
+				System.exit(1);
+			}
 		}
 		
 		ModifyShortcutFile ms = new ModifyShortcutFile(args[0]);
@@ -104,7 +134,7 @@
 			System.exit(1);
 		}
 		
-		if (ms.writeValue(WINDOW_DISPLAY_MODE_OFFSET, SHOW_MINIMIZED_MODE)==-1) {
+		if (ms.writeValue(WINDOW_DISPLAY_MODE_OFFSET, displayMode)==-1) {
 			System.err.println("Error when writting a new value in shortcut file");
 			System.exit(1);
 		}
